The shop manager list loses its place while paging. Deleting a manager and then scrolling on skips one manager who never appears. If the reload after an add or edit fails, scrolling on repeats managers already listed, and a page answering late can overwrite a fresh reload. Deleting every loaded row shows the empty message even when more managers exist.

The list should show each manager once, in server order, whatever mix of scrolling, deleting and reloading happens, and a delete must only take away the manager the user confirmed. Otherwise users act on an incomplete list.

The screen keeps its place in one field, currentPage, and that field has two meanings at once. It says which page to ask for, and when an answer arrives it also decides whether the rows replace the list or go after it. onLoadMoreRequested raises it before anything has been received, onActivityResult resets it to 1 before anything has been received, and onError tries to put it back. Each of these is sound only if nothing else happens between the request and its answer.

The plainest failure needs no timing at all. Suppose pages 1 to 3 are loaded, so currentPage is 3 and the list holds the first 30 managers. The user deletes one. The success callback calls adapter.remove(position) and leaves currentPage alone, which its own comment states. On the server the manager who was 31st is now 30th, at the end of page 3. The next scroll raises currentPage to 4, and page 4 starts at the manager who was 32nd. One manager is never shown until the list is loaded afresh.

A failed reload causes the opposite fault. With the same three pages on screen, a successful edit sets currentPage to 1 and asks for page 1. If that fails, onError shows the message and, since currentPage is not above 1, does nothing more. The 30 rows stay, but the cursor now says 1. The next scroll asks for page 2 and appends it, so ten managers appear twice.

The third fault is about order of arrival. If page 3 is still on its way when onActivityResult sets currentPage to 1, the answer for page 3 finds currentPage equal to 1 and goes through setNewData. Should it come in after page 1, the user is left with page 3 alone as the whole list. Whether this happens often depends on how firmly showLoading blocks the screen, which still has to be checked, but the callback should not rely on it.

I want the cursor to describe what has been received, not what has been asked for. So I count how many rows from the top of the server's list are covered by the pages in hand. A received page sets that count to its page number times 10, a deleted row lowers it by one, and the next page is the count divided by 10, plus 1. Nothing is moved in advance, so there is nothing to roll back on failure.

With three pages loaded the count is 30 and the next page is 4, as today. After one delete it is 29, and integer division gives page 3 again. That page carries nine managers already shown and the one who moved up. After it arrives the count is 30 and paging goes on with page 4. Eleven deletes give 19 and page 2, so larger runs need no special case.

Asking for a page again means its known rows must be dropped, so an appended page is filtered by id against the rows on screen. I compare ids as strings through String.valueOf, because that works whatever type getId returns. The filter also catches a row pushed onto the next page when somebody else adds a manager meanwhile. I do not derive the page from the number of rows on screen, tempting as that is: if a page brings only known rows, that number stands still and the same page would be requested forever, whereas the count always moves past the page just received.

Reloading from page 1 after every delete would be simpler, but it would throw away the pages the user has scrolled through, and today a delete leaves them in place. I keep that, with one exception. When the delete removes the last row on screen there is nothing to scroll, so the adapter probably shows its empty view and never asks for more. In that case I reload from page 1. If the server really has no managers left, the cost is one extra request.

Whether an answer replaces or appends has to travel with the request instead of being read off the page number. This matters because page 1 can now be asked for in order to append: with only ten rows loaded, one delete brings the count to 9 and the next page to 1. Treating that as a reload would usually look right, but it would reset the rows for no reason and blur the two cases again.

For late answers I number the list requests and apply only the newest one. An older answer still calls hideLoading, so every showLoading keeps its counterpart as now, but its rows are ignored and so is its error, because the newer request reports its own outcome. A load-more that arrives while a reload is under way must not become the newest request, or it would cancel the reload. It therefore only records that the footer is waiting and lets the reload settle it.

That footer mark has a second use. When a reload overtakes a load-more and then fails, the footer would otherwise keep waiting, since a failed page 1 never reaches loadMoreFail today. With the mark, any failed request that leaves the footer waiting ends it with loadMoreFail, and a plain failed reload still only shows its message. The old rows and the count of 30 both survive that failure, so the next scroll asks for page 4 and not page 2.

A delete can also finish while a list request is out, and that answer may have been prepared before or after the row went. I cannot tell which, so I send the request again: a reload if one was running, otherwise the next page worked out from the lowered count. The numbering then discards the uncertain answer. If the deleted manager is no longer on screen, because a reload has already dropped it, neither the rows nor the count change.

The delete path must stop carrying a position. The confirmation dialog holds the position from the moment of the tap, and both delShopOwner and its success callback look the row up by it later. If the rows are replaced in between, the request can name another manager than the one the user tapped, or the wrong row can vanish. Passing the tapped item through and finding its row by id at the end closes both gaps. The dialog texts, the toast and the server calls stay as they are, and screens that open this activity through an Intent are not affected.

Tests should drive the callbacks with a controllable list source. They should pin that 30 rows and one delete lead to page 3 and exactly one new row, that ten rows and one delete lead to page 1 without replacing, and that a failed reload after three pages leads to page 4. They should also deliver page 3 after a reload's page 1 and expect it to be ignored, delete the only loaded rows and expect a reload, and replace the rows while the confirmation is open and expect the tapped manager's id in the delete call.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of shop managers, filtered by the shop id from the launching intent when one
- * is given, and lets the user add, edit, delete or invite them. currentPage is the shared paging
- * cursor: initView and onActivityResult reset it to 1 and reload, the load-more callback advances
- * it, and the list request's callback uses it to decide between replacing and appending, rolling
- * it back on failure. Add and edit open ShopOwnerAddActivity for a result. Invite first asks the
+ * is given, and lets the user add, edit, delete or invite them. coveredRows is the paging cursor:
+ * it moves only when a page has arrived or a row has been deleted, and the next page to ask for is
+ * worked out from it. initView and onActivityResult reload page 1 and replace the rows, while the
+ * load-more callback appends the next page without the rows already shown. List requests are
+ * numbered, and only the answer to the newest one is applied.
+ * Add and edit open ShopOwnerAddActivity for a result. Invite first asks the
  * server for a link, then shares it to WeChat.
  */
 package com.telnonor.spider.main.home.manage.owner;
@@ -40,9 +42,12 @@
 import com.telnonor.spider.common.EmptyViewUtil;
 import com.telnonor.spider.main.home.manage.MerchantManageApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -63,10 +68,27 @@
      */
     private String shopId;
     /**
-     * One-based index of the most recently requested page; the request callback compares it with 1
-     * to choose between replacing and appending.
-     */
-    private int currentPage = 1;
+     * Page size sent with every list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows, counted from the top of the server's list, are covered by the pages received
+     * so far. A received page sets it to the end of that page, a deleted row lowers it by one.
+     * For example, 30 makes page 4 the next one, and 29 makes it page 3 again.
+     */
+    private int coveredRows;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a reload until the newest list request is answered.
+     */
+    private boolean reloading;
+    /**
+     * True while the load-more footer waits to be told how its request ended.
+     */
+    private boolean footerWaiting;
 
     @Override
     protected int getLayoutId() {
@@ -86,8 +108,7 @@
         adapter.setOnItemChildClickListener(this);
         // Scrolling to the end of the list calls onLoadMoreRequested on this activity.
         adapter.setOnLoadMoreListener(this, list);
-        currentPage = 1;
-        getShopOwnerList();
+        reloadShopOwners();
     }
 
     @OnClick({R.id.ivLeft, R.id.btn_add})
@@ -105,15 +126,17 @@
     }
 
     @Override
-    public boolean onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, final int position) {
-        ShopManagerVo item = adapter.getItem(position);
+    public boolean onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        final ShopManagerVo item = adapter.getItem(position);
         switch (view.getId()) {
             case R.id.iv_del:
                 new AlertDialog.Builder(mContext).setMessage("是否删除该店长").setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The delete request is sent only after the user confirms in this dialog.
-                        delShopOwner(position);
+                        // The item is passed, not its position, because the rows may have been
+                        // replaced while the dialog was open.
+                        delShopOwner(item);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -134,19 +157,41 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter is advanced before the request. onError undoes this if the page fails, so
-        // the same page is asked for again next time.
-        currentPage++;
-        getShopOwnerList();
-    }
-
-    private void getShopOwnerList() {
+        footerWaiting = true;
+        // A running reload replaces the rows anyway, and its callback settles the footer as well.
+        if (!reloading) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 and replaces the rows with it. Until it arrives, the old rows and
+     * coveredRows stay as they are, so a failed reload leaves a list that can still be paged.
+     */
+    private void reloadShopOwners() {
+        reloading = true;
+        getShopOwnerList(1, true);
+    }
+
+    /**
+     * Asks for the page that holds the first row not yet covered. After a delete this can be the
+     * last received page again, even page 1, because the later rows have moved up.
+     */
+    private void requestNextPage() {
+        getShopOwnerList(coveredRows / PAGE_SIZE + 1, false);
+    }
+
+    /**
+     * @param page    one-based page to ask for
+     * @param replace true to replace the rows with the page, false to append its new rows
+     */
+    private void getShopOwnerList(final int page, final boolean replace) {
+        final int request = ++latestRequest;
         showLoading();
         BaseModelImpl baseModel = new BaseModelImpl();
         MerchantManageApi merchantManageApi = ApplicationStart.getRetrofit().create(MerchantManageApi.class);
-        // Paging parameters come from currentPage and a size argument of 10. shopId is added only
-        // when it is non-empty.
-        Map<String, Object> map = baseModel.getListMap(currentPage, 10);
+        // shopId is added only when it is non-empty.
+        Map<String, Object> map = baseModel.getListMap(page, PAGE_SIZE);
         if (!TextUtils.isEmpty(shopId)) {
             map.put("shopId", shopId);
         }
@@ -155,14 +200,21 @@
             @Override
             public void onSuccess(BaseListData<List<ShopManagerVo>> shopOwnerBaseListVoBaseListData) {
                 hideLoading();
+                if (request != latestRequest) {
+                    // A newer request has taken over and will bring its own rows.
+                    return;
+                }
+                reloading = false;
+                footerWaiting = false;
                 if (shopOwnerBaseListVoBaseListData != null && shopOwnerBaseListVoBaseListData.getList() != null) {
-                    // Page 1 replaces the adapter's data, which is what makes the reloads after
-                    // add or edit drop stale rows. Later pages are appended.
-                    if (currentPage == 1) {
+                    // A reload replaces the adapter's data, which is what makes the reloads after
+                    // add or edit drop stale rows. Other pages are appended.
+                    if (replace) {
                         adapter.setNewData(shopOwnerBaseListVoBaseListData.getList());
                     } else {
-                        adapter.addData(shopOwnerBaseListVoBaseListData.getList());
+                        adapter.addData(withoutShownRows(shopOwnerBaseListVoBaseListData.getList()));
                     }
+                    coveredRows = page * PAGE_SIZE;
                     // For example, pageIndex 1 with pageCount 3 calls loadMoreComplete, and the
                     // next scroll asks for page 2. pageIndex 3 of 3 calls loadMoreEnd, and no
                     // further pages are requested. A null body or list also ends loading.
@@ -179,12 +231,16 @@
             @Override
             public void onError(String message) {
                 hideLoading();
+                if (request != latestRequest) {
+                    // The newer request reports its own outcome.
+                    return;
+                }
                 showError(message);
-                // Example: page 3 fails, the counter drops back to 2, and the next load-more
-                // raises it to 3 again. A failure on page 1 only shows the error and does not call
-                // loadMoreFail.
-                if (currentPage > 1) {
-                    currentPage--;
+                reloading = false;
+                // coveredRows has not moved, so the next load-more asks for the same page again.
+                // A failed reload calls loadMoreFail only when it left a load-more waiting.
+                if (footerWaiting) {
+                    footerWaiting = false;
                     adapter.loadMoreFail();
                 }
             }
@@ -192,12 +248,64 @@
     }
 
     /**
-     * On success the row is removed locally and no reload is made, so currentPage is left as it
-     * was.
-     */
-    private void delShopOwner(final int position) {
+     * Returns the rows whose ids are not in the list yet, in their given order. A page that is
+     * asked for again after a delete consists mostly of rows already shown.
+     */
+    private List<ShopManagerVo> withoutShownRows(List<ShopManagerVo> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (ShopManagerVo shown : adapter.getData()) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        List<ShopManagerVo> newRows = new ArrayList<>();
+        for (ShopManagerVo row : rows) {
+            if (shownIds.add(String.valueOf(row.getId()))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Returns the current position of the row with the same id as the given item, or -1 when it is
+     * no longer in the list.
+     */
+    private int findRow(ShopManagerVo item) {
+        String id = String.valueOf(item.getId());
+        List<ShopManagerVo> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(String.valueOf(rows.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a row deleted on the server out of the list and moves the paging cursor with it.
+     */
+    private void removeDeletedRow(ShopManagerVo item) {
+        int index = findRow(item);
+        if (index < 0) {
+            // A reload has already dropped the row, so coveredRows is right as it is.
+            return;
+        }
+        adapter.remove(index);
+        coveredRows--;
+        // An emptied list cannot be scrolled, so it is reloaded in case the server has more rows.
+        // A list request still under way may or may not know of the delete, so it is sent again.
+        if (reloading || adapter.getData().isEmpty()) {
+            reloadShopOwners();
+        } else if (footerWaiting) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * On success the row is removed locally. The other rows stay, and the next load-more picks up
+     * the row that has moved onto an already received page.
+     */
+    private void delShopOwner(final ShopManagerVo item) {
         showLoading();
-        ShopManagerVo item = adapter.getItem(position);
         MerchantManageApi merchantManageApi = AppStart.getRetrofit().create(MerchantManageApi.class);
         BaseModelImpl baseModel = new BaseModelImpl();
         Call call = merchantManageApi.deleteMerchantManager("v1", item.getId());
@@ -206,7 +314,7 @@
             public void onSuccess(String s) {
                 hideLoading();
                 showToast("删除成功!");
-                adapter.remove(position);
+                removeDeletedRow(item);
             }
 
             @Override
@@ -222,8 +330,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result reloads from page 1. A cancelled add or edit leaves the list as it is.
         if (resultCode == RESULT_OK) {
-            currentPage = 1;
-            getShopOwnerList();
+            reloadShopOwners();
         }
     }
 
